Photos saved from the home photo viewer's download action land in a folder on external storage, but nothing tells the system that a new image exists. Until the media store gets round to a full rescan, the saved picture does not show up in the gallery or in other apps' image pickers, so users who see "saved" often cannot find it. After a successful save, the image should be indexed straight away. This includes a file that was already saved earlier. A scanning problem must never turn a reported save into a failure.

The download branch of this click listener finds the cache file for the image at `activity.currentPosition`. It creates the external folder under `StoragePaths.localDirName` if that folder is missing. It builds a target path from the cache file's name plus ".jpg", and then either reports success straight away because the target already exists, or copies the cache file with `FileUtils.copyFile` and reports success. In both cases the work ends with a toast. No step tells the platform's media store about the file, so the image sits on external storage without being indexed. Gallery apps and content-provider based pickers query the media store, not the raw directory, so the picture stays invisible to them until some later full scan happens. From the user's side the "保存成功"-style message and an empty gallery contradict each other.

The missing piece is a scan request for the saved file. I want to use `MediaScannerConnection.scanFile`, which takes a context, an array of paths, an optional array of MIME types and an optional callback. It has been part of the platform for a long time and needs nothing beyond one import. The older way is to broadcast `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. That would need two imports, and it is the deprecated route, so the direct scanner call is the better fit. I pass "image/jpeg" as the type because the target name always ends in ".jpg". I pass no callback, because nothing here waits for the scan to finish.

Where the call goes matters for the existing error handling. The whole download branch sits inside a try whose catch shows "下载失败". If the scan request threw after the success toast, the user would see a success message and then a failure message for the same save. So the scan lives in a small private helper with its own try/catch that swallows any exception. The comment on that helper states the reason: the file is already on disk, and indexing is only a convenience.

The helper also checks `savedFile.exists()` before asking for a scan. This is not a generic null guard. The copy branch calls `FileUtils.copyFile(localPath, Path)` and then shows success without looking at any result. I do not want to rely on what that method returns or throws, so the simplest honest check is whether the target file is really there afterwards. If it is not, there is nothing to index and the helper returns quietly. The toast stays exactly as it is today, because changing what counts as a failed save is outside this task.

Both success paths get the scan. The copy path is obvious. The path where `PathFile.exists()` is already true needs it as well. A file saved by an earlier build of the app, or while the scanner was busy, may never have been indexed. The user pressing download again and seeing "saved" is exactly the moment they expect to find it in the gallery. Re-scanning a file that is already indexed is harmless; the media store just refreshes the entry. The comment above that branch says the existing file "counts as saved and is not copied again". I extend it so it does not hide that the file is still handed to the scanner. The failure branch, where the cache file is missing, stays untouched and scans nothing.

For the context I use `activity.getApplicationContext()` and not the activity itself. The scanner connection binds to a service and can outlive this screen, and holding the application context avoids tying that connection to a `HomePhotoActivity` that may be finishing. The activity reference is still used for the toasts exactly as before.

An example: suppose `ImageLoader.getCachePath` returns "/storage/cache/abc123" for the current image. Today `lastIndexOf("/")` points at the slash before "abc123". The substring keeps that slash, and the target becomes the external root, then "/", then the folder name, then "//abc123.jpg". If that file does not exist and the cache file does, the copy runs, the success toast shows, and the work ends there. The new image is not in the media store. With the change the same steps run in the same order, and then the helper sees that the target exists and asks the scanner to index its absolute path as "image/jpeg". The double slash is normalised by `File`, so `getAbsolutePath()` gives a clean path to the scanner.

A second example: the target "…/abc123.jpg" is already present from an earlier save. Today only the success toast appears. Afterwards the toast still appears first, and then the same scan request is made, so a previously unindexed file becomes visible. If the cache file is missing and the target does not exist, the "savefail" toast shows as before and no scan is requested.

Other changes needed are the `android.media.MediaScannerConnection` import, placed before `android.os.Environment` to keep the imports ordered, and the file header comment. That comment currently describes the download as only copying the cached image, and it should now mention the gallery indexing. Nothing changes for callers: the constructor and `onClick` signatures stay the same, and the activity still builds the listener with `new HomePhotoActionClickListener(this)`.

A test should check that after a download where the copy succeeds, `MediaScannerConnection.scanFile` is called once with the target's absolute path and "image/jpeg". It should check that the call is also made when the target already exists. It should check that no call is made when the cache file is missing. Finally, it should check that an exception from the scanner does not produce the "下载失败" toast, and that the success toast is still shown exactly once.

@@ -2,10 +2,12 @@
  * Handles the favorite, report and download actions from HomePhotoActivity's more-menu. The popup
  * is dismissed first. Favorite and report require login and otherwise send the user to the login
  * flow. Download copies the current page's cached image into a folder on external storage, naming
- * it after the cache file.
+ * it after the cache file, and then asks the media scanner to index the saved image so it shows
+ * up in the gallery right away.
  */
 package com.brabedex.xingfan.exo.activity;
 
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -87,11 +89,13 @@
 						+ localPath.substring(localPath.lastIndexOf("/"),
 								localPath.length()) + ".jpg";
 				File PathFile = new File(Path);
-				// A file already at the target counts as saved and is not copied again.
+				// A file already at the target counts as saved and is not copied again, but it is
+				// still handed to the media scanner in case an earlier save was never indexed.
 				if (PathFile.exists()) {
 					Toast.makeText(activity,
 							activity.getResources().getString(R.string.saveSuccess),
 							Toast.LENGTH_LONG).show();
+					scanIntoGallery(PathFile);
 				} else {
 					// When the cache file is missing, nothing is copied and the failure message is
 					// shown.
@@ -101,6 +105,7 @@
 								activity.getResources()
 										.getString(R.string.saveSuccess),
 								Toast.LENGTH_LONG).show();
+						scanIntoGallery(PathFile);
 					} else {
 						Toast.makeText(activity,
 								activity.getResources().getString(R.string.savefail),
@@ -115,6 +120,25 @@
 			}
 		}
     }
+	/*
+	 * Hands a saved image to the system media scanner so the gallery and other apps list it
+	 * without waiting for the next full scan of external storage. The scan is only a
+	 * convenience: the file is already on disk, so a missing file or a scanner error is ignored
+	 * here and never turns a reported save into the download failure toast.
+	 */
+	private void scanIntoGallery(File savedFile) {
+		if (!savedFile.exists()) {
+			return;
+		}
+		try {
+			MediaScannerConnection.scanFile(activity.getApplicationContext(),
+					new String[] { savedFile.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			// Indexing failed; the saved file stays where it is.
+		}
+	}
+
     final HomePhotoActivity activity;
 
 	HomePhotoActionClickListener(HomePhotoActivity activity){
